The numeric readouts on the running dashboard are placed by hard-coded start positions chosen per digit count. Speed, average speed, distance, pulse, calories and incline each have their own ladder of x offsets. Any value wider than the largest case simply grows to the right. For example, a distance of 100.00 starts where 12.34 does and runs toward the neighbouring tile, and four-digit calories start where three-digit ones do.

Each readout should instead hold a fixed anchor, right edge or centre, whatever the length of its text. The printed texts must stay exactly as they are today.

Every numeric readout in onDraw is positioned the same way. The code counts digits with a chain of comparisons and picks one of two or three hand-tuned start x values on the 720-wide grid. Speed uses 205 below 100 and 175 from 100 upward. Average speed uses 545 or 525. Distance uses 175 below 1000 and 165 at or above 1000, with a separate 205 for zero. Pulse steps through 550, 540 and 530. Calories step through 75, 60 and 45. The incline label uses 430 or 415.

All of these ladders approximate one thing: keeping the text lined up against an edge or centred on a point. None of them measures the text. They only hold for the digit counts someone planned for.

The gap shows at the top of each ladder. The last branch in each chain is open-ended (SPEED_GET >=100, Speed_avg>=100, DISTANCE_GET>=1000, PULSE_GET>=100, CAL>=100, INCLINE>=10), so every longer value reuses the same start position. Take DISTANCE_GET of 10000. Today it takes the >=1000 branch and prints "100.00" from x 165, one digit wider than "12.34" at the same start. The distance tile begins at x 0 and the pulse tile's background is drawn at x 345, so every extra digit pushes the right end closer to that tile.

Calories show the same problem. A value of 1500 starts at 45, exactly where 150 does, so the fourth digit extends the text to the right. It does not spread around the middle of the tile the way the 75/60/45 steps intend. Treadmill sessions reach four-digit calories and triple-digit distances in the implied-hundredths format, so this is an ordinary case.

The ladders also duplicate the number formatting. The one-implied-decimal formatting (value/10, ".", value%10) appears twice for speed and once for average speed. The two-implied-decimal distance formatting, with its ".0" insertion when the remainder is below 10, appears four times across the two distance branches. The position is the only thing that differs between those copies, so pulling out formatting and placement lets each readout collapse to one or two calls.

My approach is to measure the text with the paint that will draw it and place it relative to a fixed anchor. I want two small drawing helpers. One draws text so it ends at a given right edge by subtracting paint.measureText(text) from that edge. The other centres text on a point by subtracting half the measured width. This works cleanly because the text sizes of paint1, paint2 and paint5 are set from mx at the top of every frame, before any readout is drawn. measureText therefore reflects the current scale, and the anchors are multiplied by mx like every other coordinate.

I am deliberately not using Paint.setTextAlign. paint2 draws speed, average speed, distance and the incline label. If its alignment changed, every later drawText with that paint would have to agree with it, and paint3 and paint9 would still be left-aligned next to it. Measuring inside the helpers leaves all paint state as the constructor and the text-size block set it, so the unit labels and the clock are untouched.

Which anchor each readout gets follows from the current ladders. Speed, average speed and distance move left by 30, 20 and 10 units as they gain a digit, which I read as right alignment. I anchor them on a right edge. For speed and distance that edge is 290 on the grid, roughly where the existing one- and two-digit readings already end. Average speed gets 635, the matching spot on the right-hand tile. Pulse, calories and incline only move 10 or 15 units per extra digit, less than a digit's width, which suggests they were meant to stay roughly centred. I centre them on 575, 95 and 447. Each point is about where a single-digit value's middle lands today.

The printed strings must stay exactly what they are now, so the formatting helpers copy the existing expressions. The tenths helper returns value/10, a dot and value%10, so 57 still gives "5.7" and 0 gives "0.0" for average speed, which has no zero case. The hundredths helper keeps the "<10 inserts .0" rule, so 305 still gives "3.05" and 1234 gives "12.34". Speed and distance keep their special zero branch and print a bare "0", exactly as their ==0 branches do now. Pulse, calories and incline keep printing String.valueOf of the raw value. I give the helpers a long parameter. The fields probably are ints, but a long accepts int, short or long without changing the integer division, so the strings come out the same whatever the exact field type is.

Negative values deserve a look, although they should not occur. Today a negative SPEED_GET or DISTANCE_GET falls into the first branch, because it is below 100 or 1000 and not zero, and is formatted with the same division and remainder. The helpers use the identical expressions, so whatever string that produced is still produced. A negative incline currently takes the single-digit branch at 430. It is now centred like any other label.

Some comments have to change with this. The speed comment mentions x 205 and x 175. The average-speed comment says it moves 20 units left. The distance comment says "10 units further left". The pulse and calories comments list their stepped start positions, and the incline comment says two digits start 15 units further left. All of those become false, so each one is rewritten to state the anchor instead, while keeping the formatting examples that still hold.

Nothing outside onDraw changes shape. The static bitmaps, the clock drawing, the unit labels and the incline bar graph stay as they are. The constructor and the public decodeFile keep their signatures, so the Run_Reverse activity still builds the view with new Run_Reverse_Data(this) and gets the same behaviour apart from the readout positions.

Compare speed 85 with speed 123. Today "8.5" starts at 205 and "12.3" at 175, two starts chosen by hand so the ends roughly match. Now both end at 290, so their right edges coincide by construction. With calories, 7 starts at 75 today, 70 at 60, 700 at 45 and 7000 also at 45. Now all four are centred on 95, so the four-digit value spreads to both sides instead of only to the right.

A test should pin down the strings and the geometry separately. For the strings, tenths(85) must equal "8.5", tenths(0) "0.0", hundredths(305) "3.05", hundredths(1234) "12.34" and hundredths(10000) "100.00". For placement, a recording Canvas should show that right-aligned readouts start at anchor*mx minus the measured width for several digit counts, and that centred ones start at the anchor minus half the width. It should also confirm that widening the text never moves the right edge of speed or distance past the same x.

@@ -227,15 +227,13 @@
 			canvas.drawText("kph", 270*mx, 570*my, paint3);
 		}
 
-		// SPEED_GET carries one implied decimal, so 85 prints as "8.5" at x 205. From 100 upward
-		// the text moves left to x 175 to fit the extra digit, so 123 prints as "12.3". Zero
-		// prints as a bare "0".
-		if(BT_Service.SPEED_GET<100 && BT_Service.SPEED_GET !=0){
-			canvas.drawText(String.valueOf(BT_Service.SPEED_GET/10)+"."+String.valueOf(BT_Service.SPEED_GET%10), 205*mx, 520*my, paint2);
-		}else if(BT_Service.SPEED_GET >=100){
-			canvas.drawText(String.valueOf(BT_Service.SPEED_GET/10)+"."+String.valueOf(BT_Service.SPEED_GET%10), 175*mx, 520*my, paint2);
-		}else if(BT_Service.SPEED_GET ==0){
-			canvas.drawText(String.valueOf(BT_Service.SPEED_GET), 205*mx, 520*my, paint2);
+		// SPEED_GET carries one implied decimal, so 85 prints as "8.5" and 123 as "12.3". Zero
+		// prints as a bare "0". The text ends at x 290 whatever its length, so extra digits
+		// grow to the left.
+		if(BT_Service.SPEED_GET==0){
+			drawRight(canvas, String.valueOf(BT_Service.SPEED_GET), 290*mx, 520*my, paint2);
+		}else{
+			drawRight(canvas, tenths(BT_Service.SPEED_GET), 290*mx, 520*my, paint2);
 		}
 		/////speed_avg////////
 		canvas.drawBitmap(speed_avg_bg, 345*mx, 380*my, null);
@@ -247,37 +245,23 @@
 			canvas.drawText("kph", 615*mx, 570*my, paint3);
 		}
 
-		// Average speed has no zero case, so 0 prints as "0.0". At 100 and above it moves 20 units
-		// left.
+		// Average speed has no zero case, so 0 prints as "0.0". The text ends at x 635 whatever
+		// its length.
 		Speed_avg = COMMON.getAvgSpeed() ;
 
-		if(Speed_avg>=100){
-			canvas.drawText(String.valueOf(Speed_avg/10)+"."+String.valueOf(Speed_avg%10), 525*mx, 520*my, paint2);
-		}else {
-			canvas.drawText(String.valueOf(Speed_avg/10)+"."+String.valueOf(Speed_avg%10), 545*mx, 520*my, paint2);
-		}
+		drawRight(canvas, tenths(Speed_avg), 635*mx, 520*my, paint2);
 
 		///distence////////
 		canvas.drawBitmap(distance_bg, 0*mx, 640*my, null);
 		canvas.drawBitmap(distance, 25*mx, 720*my, null);
 
 		// DISTANCE_GET carries two implied decimals, and a ".0" is inserted when the remainder is
-		// a single digit. So 305 prints as "3.05" and 1234 prints as "12.34", the second one 10
-		// units further left. Zero prints as "0".
-		if(BT_Service.DISTANCE_GET<1000 && BT_Service.DISTANCE_GET!=0){
-			if(BT_Service.DISTANCE_GET%100<10){
-				canvas.drawText(String.valueOf(BT_Service.DISTANCE_GET/100)+".0"+String.valueOf(BT_Service.DISTANCE_GET%100), 175*mx, 780*my, paint2);
-			}else{
-				canvas.drawText(String.valueOf(BT_Service.DISTANCE_GET/100)+"."+String.valueOf(BT_Service.DISTANCE_GET%100), 175*mx, 780*my, paint2);
-			}
-		}else if(BT_Service.DISTANCE_GET>=1000){
-			if(BT_Service.DISTANCE_GET%100<10){
-				canvas.drawText(String.valueOf(BT_Service.DISTANCE_GET/100)+".0"+String.valueOf(BT_Service.DISTANCE_GET%100), 165*mx, 780*my, paint2);
-			}else{
-				canvas.drawText(String.valueOf(BT_Service.DISTANCE_GET/100)+"."+String.valueOf(BT_Service.DISTANCE_GET%100), 165*mx, 780*my, paint2);
-			}
-		}else if(BT_Service.DISTANCE_GET==0){
-			canvas.drawText(String.valueOf(BT_Service.DISTANCE_GET), 205*mx, 780*my, paint2);
+		// a single digit. So 305 prints as "3.05" and 1234 prints as "12.34". Zero prints as "0".
+		// The text ends at x 290 whatever its length, so 10000 ("100.00") grows to the left.
+		if(BT_Service.DISTANCE_GET==0){
+			drawRight(canvas, String.valueOf(BT_Service.DISTANCE_GET), 290*mx, 780*my, paint2);
+		}else{
+			drawRight(canvas, hundredths(BT_Service.DISTANCE_GET), 290*mx, 780*my, paint2);
 		}
 
 		if(BT_Service.UNIT==85){
@@ -289,16 +273,9 @@
 		canvas.drawBitmap(pulse_bg, 345*mx, 640*my, null);
 		canvas.drawBitmap(pulse, 370*mx, 720*my, null);
 
-		// The pulse text moves left as it gains digits, so its right edge stays in about the same
-		// place. Values below 10, including 0, start at x 550. Two digits start at 540 and three
-		// at 530.
-		if(BT_Service.PULSE_GET>=10 && BT_Service.PULSE_GET<100){
-			canvas.drawText(String.valueOf(BT_Service.PULSE_GET), 540*mx, 780*my, paint5);
-		}else if(BT_Service.PULSE_GET>=100){
-			canvas.drawText(String.valueOf(BT_Service.PULSE_GET), 530*mx, 780*my, paint5);
-		}else{
-			canvas.drawText(String.valueOf(BT_Service.PULSE_GET), 550*mx, 780*my, paint5);
-		}
+		// The pulse text is centred on x 575, so it spreads evenly to both sides as it gains
+		// digits.
+		drawCentered(canvas, String.valueOf(BT_Service.PULSE_GET), 575*mx, 780*my, paint5);
 
 		canvas.drawText("bpm", 610*mx, 830*my, paint9);
 
@@ -307,16 +284,10 @@
 		canvas.drawBitmap(calories_bg, 0*mx, 900*my, null);
 		canvas.drawBitmap(calories, 35*mx, 1100*my, null);
 
-		// Calories use the same idea of stepping left as digits are added: 75 for one digit, 60
-		// for two and 45 for three or more.
+		// Calories are centred on x 95 the same way, so four digits spread to both sides just
+		// like one.
 		int CAL = BT_Service.getCalories() ;	
-		if(CAL>=10 && CAL<100){
-			canvas.drawText(String.valueOf(CAL), 60*mx, 1045*my, paint1);
-		}else if(CAL>=100){
-			canvas.drawText(String.valueOf(CAL), 45*mx, 1045*my, paint1);
-		}else{
-			canvas.drawText(String.valueOf(CAL), 75*mx, 1045*my, paint1);
-		}	
+		drawCentered(canvas, String.valueOf(CAL), 95*mx, 1045*my, paint1);
 
 		///INCLINE////////////
 		canvas.drawBitmap(Incline_bg, 220*mx, 900*my, null);
@@ -468,15 +439,43 @@
 			canvas.drawPath(Incline_path2, paint8);
 		}
 
-		// Two-digit inclines start 15 units further left than single digits.
-		if(INCLINE>=10){
-			canvas.drawText(String.valueOf(INCLINE), 415*mx, 1045*my, paint2);
-
-
-		}else{
-			canvas.drawText(String.valueOf(INCLINE), 430*mx, 1045*my, paint2);
-		}
-
+		// The incline label is centred on x 447 whatever its number of digits.
+		drawCentered(canvas, String.valueOf(INCLINE), 447*mx, 1045*my, paint2);
+
+	}
+	/**
+	 * This formats a value that carries one implied decimal, so 57 gives "5.7" and 0 gives "0.0".
+	 */
+	private String tenths(long value)
+	{
+		return String.valueOf(value/10)+"."+String.valueOf(value%10);
+	}
+	/**
+	 * This formats a value that carries two implied decimals. A ".0" is inserted when the
+	 * remainder is a single digit, so 305 gives "3.05" and 1234 gives "12.34".
+	 */
+	private String hundredths(long value)
+	{
+		if(value%100<10){
+			return String.valueOf(value/100)+".0"+String.valueOf(value%100);
+		}
+		return String.valueOf(value/100)+"."+String.valueOf(value%100);
+	}
+	/**
+	 * This draws text so that it ends at right, measured with the paint's current text size.
+	 * The paint itself is left as it is.
+	 */
+	private void drawRight(Canvas canvas, String text, float right, float y, Paint paint)
+	{
+		canvas.drawText(text, right - paint.measureText(text), y, paint);
+	}
+	/**
+	 * This draws text so that its middle sits at center, measured with the paint's current text
+	 * size.
+	 */
+	private void drawCentered(Canvas canvas, String text, float center, float y, Paint paint)
+	{
+		canvas.drawText(text, center - paint.measureText(text)/2f, y, paint);
 	}
 	/**
 	 * This resizes a bitmap by the same ratios as mx/my. Passing true to createBitmap turns on
